The nearby screen's click handler picks each tile's maps query with a long switch over layout resource ids. Newer Android build setups no longer guarantee that resource ids are compile-time constants, and a switch needs constants, so this handler can stop compiling after a build upgrade. The tile-to-query pairing is also buried in about ninety lines of near-identical cases, which makes it hard to see which query each tile sends. I want one readable tile-to-query mapping that the click handler uses. Every tile must keep sending exactly the query it sends today, and the header button must still go back.

Today onClick first passes the click to the base class, then checks whether the view is the header's btnRight and, if so, calls the activity's back handling. Every other click goes into a switch on v.getId() with one case per category tile. Each case calls mapIntent with getString of a query resource and breaks. An id without a case falls out of the switch and nothing happens. There are twenty-eight cases, one for each tile container that initializeUI wires. Each case repeats the same three-line pattern, so almost all of the ninety-odd lines are boilerplate, and the only real information in them is twenty-eight pairs of a container id and a query resource.

The structural problem is that a Java switch needs case labels that are compile-time constants. R.id fields are constants only when the build generates final resource ids. Newer Android Gradle setups generate non-final ids by default, and then every case label here is rejected. The lint warning that comes before that change says the same thing: resource ids should not be used as switch labels. This screen is reached from the main activity for both modes, through newInstance(false) and newInstance(true), so a build break here blocks the whole app and not only one rarely used screen.

A readability problem sits on top of that. Two of the pairings are deliberately odd. The service station tile sends query_car_wash, and the beauty salon tile sends query_hair_care. Each carries a comment that explains this. Those two facts get lost among twenty-six uniform cases. When the pairs sit side by side in one table, a reader can check every tile against its query at a glance, and the two odd rows stand out.

I plan to replace the switch with a static table. It is a two-column int array, and each row holds a tile container id and the string resource of its query. A small static lookup walks the rows and returns the query resource for a given view id, or 0 when no row matches. onClick keeps its btnRight test first. In the else branch it asks the lookup for the clicked id and calls mapIntent with getString of the result only when that result is not 0. Android never assigns 0 as a resource id, so 0 works as "no match" without colliding with a real query resource.

The code itself suggests other designs. One is an if/else-if chain comparing v.getId() with each R.id. That compiles with non-final ids, but it keeps all the repetition and fixes only the compile issue. Another is a SparseIntArray filled while initializeUI wires the tiles. That keeps the pairing next to the icon and label setup, but it spreads the query mapping across twenty-eight separate blocks and needs an instance map that has to be filled before the first click. It would also be filled twice, because onViewCreated calls initializeUI twice. A third option is a table that also holds each tile's icon and label and drives initializeUI from a loop. That is a much larger rewrite of the setup code, and the tile fields would lose their assignments. A static table limited to id and query is the smallest structure that removes the constant-label dependency and still reads as one list.

A linear scan over twenty-eight rows per tap is negligible next to launching an external activity, so a map gives no gain in lookup speed. Reading R.id values inside a static initializer is fine even when they are not final. They are ordinary static fields of the R class, and they are already set when NearByFragment's class initializer runs.

The row order follows the current case order, including Doctor before Dentist, so anyone comparing old and new pairings can match them line by line. Order does not change behaviour, because no two rows share a container id and the lookup returns the first match. The two explanatory comments about car wash and hair care move into the table and sit above their rows, so the reasoning stays next to the pairing it explains.

A worked example shows nothing changes for users. Take a tap on the hospital tile in search mode. Today v.getId() is R.id.llHospital. It is not btnRight, so the switch reaches case R.id.llHospital and calls mapIntent(getString(R.string.query_hospitals)), which builds the maps.google.com search URL with that text. With the table, the lookup finds the row {R.id.llHospital, R.string.query_hospitals} and returns R.string.query_hospitals. That is not 0, so onClick calls mapIntent with the same getString result, and the same intent is built.

A second example is the service station tile in navigation mode. Today case R.id.llServiceStation calls mapIntent(getString(R.string.query_car_wash)), and because mNavigation is true, the directions branch builds the /maps/dir/ URL with that text as destination. With the table, the row {R.id.llServiceStation, R.string.query_car_wash} yields the same resource, and mapIntent runs the same directions branch. mapIntent itself does not change, so the encoding difference between its two branches and their different handling of a missing handler app both stay exactly as they are.

Now the edge cases. A click on btnRight never reaches the lookup, because the id test comes first, so back handling is unchanged. A click from a view that has this fragment as its listener but no row in the table returns 0, and nothing happens. That matches today's behaviour, where an id with no case falls through the switch. super.onClick(v) still runs first for every click, tiles included. getString is still called at click time, so the query text still follows the device's current resource configuration.

Some comments become false and need fixing. The comment at the end of initializeUI says that adding a tile needs a case in onClick and that without the case a tap does nothing. After the change, the third piece is a row in the table, and without the row a tap does nothing. The comment inside onClick about ids with no case falling through the switch gets rewritten in terms of a missing row. The file header says onClick maps each tile id to a query string resource; I want it to say that the id is looked up in a table of query resources, so the header describes the actual mechanism.

Nothing that callers rely on changes. newInstance, TAG, the public getLatLong, the fragment's lifecycle methods and the class signature stay the same, and no argument key or stored value is touched. The main activity's two newInstance calls and the test that opens the fragment from both buttons still get a NearByFragment that behaves as before.

For tests, the lookup should be pinned directly. Each of the twenty-eight tile ids should return the query resource the switch used, and the two odd pairs, service station with query_car_wash and beauty salon with query_hair_care, deserve explicit checks so that a well-meant "fix" to the table shows up. The tests should also check that btnRight and an arbitrary non-tile id return 0 and that the table has no duplicate container ids. A fragment-level test that performs a click on one tile in each mode and checks the started intent's data would cover the wiring from onClick through mapIntent end to end.

@@ -6,8 +6,8 @@
  * wires each tile's icon, label and click listener to this fragment. Each resume asks the
  * application singleton for the user's current location and refreshes connectivity and location
  * flags through StaticMethods. onClick sends the header button to the activity's back handling and
- * maps each tile id to a query string resource, which mapIntent turns into a VIEW intent and
- * starts.
+ * looks each tile id up in a table of query string resources, whose text mapIntent turns into a
+ * VIEW intent and starts.
  */
 package com.renlenia.location.fragments;
 
@@ -42,6 +42,47 @@
      * Both must use this same key, or the read finds nothing and the mode falls back to false.
      */
     private static final String ARG_NAVIGATION = "navigation";
+
+    /**
+     * Pairs each category tile's container id with the string resource holding its maps query.
+     * onClick looks the clicked id up here instead of switching on resource ids, which newer build
+     * setups no longer guarantee to be compile-time constants. A tile without a row here still
+     * gets a click listener from initializeUI but does nothing when tapped.
+     */
+    private static final int[][] TILE_QUERIES = {
+            {R.id.llHospital, R.string.query_hospitals},
+            {R.id.llHotels, R.string.query_hotels},
+            {R.id.llMosque, R.string.query_mosques},
+            {R.id.llAirports, R.string.query_airports},
+            {R.id.llBanks, R.string.query_banks},
+            {R.id.llATMs, R.string.query_atms},
+            {R.id.llPostOffice, R.string.query_postoffices},
+            {R.id.llSchools, R.string.query_schools},
+            {R.id.llUniversity, R.string.query_universitys},
+            {R.id.llFireStation, R.string.query_firestations},
+            {R.id.llPoliceStation, R.string.query_policestations},
+            {R.id.llParks, R.string.query_parks},
+            {R.id.llBakery, R.string.query_bakery},
+            {R.id.llCafe, R.string.query_cafe},
+            // The query resource used here is named for car washes, not for the tile's service
+            // station label; the text sent is whatever that resource holds.
+            {R.id.llServiceStation, R.string.query_car_wash},
+            {R.id.llChurch, R.string.query_church},
+            {R.id.llClothingStore, R.string.query_clothing_store},
+            {R.id.llDoctor, R.string.query_doctor},
+            {R.id.llDentist, R.string.query_dentist},
+            {R.id.llGasStation, R.string.query_gas_station},
+            // This tile's query resource is named for hair care rather than for the beauty salon
+            // label, following the same rule: the resource's text is what gets sent.
+            {R.id.llBeautySalon, R.string.query_hair_care},
+            {R.id.llJewelry, R.string.query_jewelry_store},
+            {R.id.llPetStore, R.string.query_pet_store},
+            {R.id.llPharmacy, R.string.query_pharmacy},
+            {R.id.llShoeStore, R.string.query_shoe_store},
+            {R.id.llShoppingMall, R.string.query_shopping_mall},
+            {R.id.llSubwayStation, R.string.query_subway_station},
+            {R.id.llZoo, R.string.query_zoo},
+    };
 
     /**
      * Set in onCreateView and read in onViewCreated through its included header, so it is only
@@ -389,8 +430,8 @@
         ImageView ivZooImage = llZoo.findViewById(R.id.ivIcon);
         ivZooImage.setImageResource(R.drawable.zoo_icon);
         // Adding a tile needs three matching pieces: a field, a block here with its icon and
-        // label, and a case in onClick with its query string. Without the case, a tap on the new
-        // tile reaches onClick and does nothing.
+        // label, and a row in TILE_QUERIES with its query string. Without the row, a tap on the
+        // new tile reaches onClick and does nothing.
         tvZooText.setText(getString(R.string.str_zoo));
 
     }
@@ -405,101 +446,28 @@
             // that activity does on back.
             getActivity().onBackPressed();
         } else {
-            // An id with no case falls through the switch and nothing happens. Each case resolves
-            // its query through getString, so the text sent to the maps app follows the device's
-            // current resource configuration.
-            switch (v.getId()) {
-                case R.id.llHospital:
-                    mapIntent(getString(R.string.query_hospitals));
-                    break;
-                case R.id.llHotels:
-                    mapIntent(getString(R.string.query_hotels));
-                    break;
-                case R.id.llMosque:
-                    mapIntent(getString(R.string.query_mosques));
-                    break;
-                case R.id.llAirports:
-                    mapIntent(getString(R.string.query_airports));
-                    break;
-                case R.id.llBanks:
-                    mapIntent(getString(R.string.query_banks));
-                    break;
-                case R.id.llATMs:
-                    mapIntent(getString(R.string.query_atms));
-                    break;
-                case R.id.llPostOffice:
-                    mapIntent(getString(R.string.query_postoffices));
-                    break;
-                case R.id.llSchools:
-                    mapIntent(getString(R.string.query_schools));
-                    break;
-                case R.id.llUniversity:
-                    mapIntent(getString(R.string.query_universitys));
-                    break;
-                case R.id.llFireStation:
-                    mapIntent(getString(R.string.query_firestations));
-                    break;
-                case R.id.llPoliceStation:
-                    mapIntent(getString(R.string.query_policestations));
-                    break;
-                case R.id.llParks:
-                    mapIntent(getString(R.string.query_parks));
-                    break;
-                case R.id.llBakery:
-                    mapIntent(getString(R.string.query_bakery));
-                    break;
-                case R.id.llCafe:
-                    mapIntent(getString(R.string.query_cafe));
-                    break;
-                case R.id.llServiceStation:
-                    // The query resource used here is named for car washes, not for the tile's
-                    // service station label; the text sent is whatever that resource holds.
-                    mapIntent(getString(R.string.query_car_wash));
-                    break;
-                case R.id.llChurch:
-                    mapIntent(getString(R.string.query_church));
-                    break;
-                case R.id.llClothingStore:
-                    mapIntent(getString(R.string.query_clothing_store));
-                    break;
-                case R.id.llDoctor:
-                    mapIntent(getString(R.string.query_doctor));
-                    break;
-                case R.id.llDentist:
-                    mapIntent(getString(R.string.query_dentist));
-                    break;
-                case R.id.llGasStation:
-                    mapIntent(getString(R.string.query_gas_station));
-                    break;
-                case R.id.llBeautySalon:
-                    // This tile's query resource is named for hair care rather than for the beauty
-                    // salon label, following the same rule: the resource's text is what gets sent.
-                    mapIntent(getString(R.string.query_hair_care));
-                    break;
-                case R.id.llJewelry:
-                    mapIntent(getString(R.string.query_jewelry_store));
-                    break;
-                case R.id.llPetStore:
-                    mapIntent(getString(R.string.query_pet_store));
-                    break;
-                case R.id.llPharmacy:
-                    mapIntent(getString(R.string.query_pharmacy));
-                    break;
-                case R.id.llShoeStore:
-                    mapIntent(getString(R.string.query_shoe_store));
-                    break;
-                case R.id.llShoppingMall:
-                    mapIntent(getString(R.string.query_shopping_mall));
-                    break;
-                case R.id.llSubwayStation:
-                    mapIntent(getString(R.string.query_subway_station));
-                    break;
-                case R.id.llZoo:
-                    mapIntent(getString(R.string.query_zoo));
-                    break;
+            // An id with no row in TILE_QUERIES finds no query and nothing happens. The found
+            // resource is resolved through getString, so the text sent to the maps app follows the
+            // device's current resource configuration.
+            int queryRes = findQueryRes(v.getId());
+            if (queryRes != 0) {
+                mapIntent(getString(queryRes));
             }
 
         }
+    }
+
+    /**
+     * Returns the query string resource paired with the given tile id in TILE_QUERIES, or 0 when
+     * no row matches. Resource ids are never 0, so 0 cannot be mistaken for a real query.
+     */
+    private static int findQueryRes(int tileId) {
+        for (int[] tile : TILE_QUERIES) {
+            if (tile[0] == tileId) {
+                return tile[1];
+            }
+        }
+        return 0;
     }
 
     private void mapIntent(String query) {
